When the approval settings page opens with only a group number and no matching local group record exists, the group id and name stay empty without any trace. The default handler picker then opens for a group it cannot identify, and nothing in the log explains why saving later misbehaves. The page should log when group details cannot be completed and when the picker opens without them.

In onCreate, the fragment reads group_type, group_id and group_name from its arguments. If id or name is empty and a group number is known, it queries ContentHelper.ContentRecord and fills in only the missing values. Two paths end with those values still empty. One is when query returns null. The other is when the record itself carries no id or name. Neither path leaves any trace. The existing comment admits that "with no record they may stay empty". The fragment carries on, and onTypeClick passes whatever it has into the ParameterEntity for SelectDefaultHandlerFragment. That picker saves the handlers itself, so an empty group id there fails quietly, far from where it started. The school settings screen probably depends on this fallback, since it passes only the number.

The change uses android.util.Log, which is part of the platform. The file has no logger yet, so a private TAG constant goes next to the request code. The new code sits in three places: the import, that constant, and the stretch where onCreate ends and onTypeClick begins. Those last two methods are adjacent, so one region covers both. I considered logging in onActivityResult when the picker is cancelled. A cancel is an ordinary user action, though, and it does not help diagnose the missing-id problem, so I leave that method alone.

onCreate gains an else branch on the record check that warns when no local record exists for the number. After the whole fallback, one more check warns when id or name is still empty, listing number, id and name. This second check also covers the case where a record exists but lacks the fields, and the case where the caller passed neither the values nor a number. onTypeClick warns before building the parameter if groupId is empty, naming the type and the group number. The values passed on stay exactly as before. No result, extra or request code changes, so the summary screen and the school subclass behave as today. Although TAG is private static, the subclass runs the inherited logging code, and its logs carry the same tag. That is acceptable, since the logic is the base class's.

Take arguments holding only group_number "1001", with no local record. Today groupId and groupName end up null and nothing is logged. Afterwards the log shows "No local group record for group_number 1001", then "Group info incomplete: number=1001, id=null, name=null". Tapping a type then adds a warning that the picker opens without a group id for group 1001. If the caller passes group_id "g1" and group_name "Class A", the lookup never runs and neither warning fires. The fragment stays as quiet as before.

A test would need to check three things. With a full set of arguments, no warning appears. With only a number and no record, both onCreate warnings appear. The values handed to the picker are identical in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ContentHelper;
@@ -31,6 +32,8 @@
      * class.
      */
     private static final int REQUEST_DEFAULT_HANDLERS = 0x5201;
+
+    private static final String TAG = "GroupApprovalSetting";
 
     protected String groupId;
     protected String groupName;
@@ -62,12 +65,23 @@
                 if (StringUtils.isEmpty(groupName)) {
                     groupName = record.getName();
                 }
+            } else {
+                Log.w(TAG, "No local group record for group_number " + groupNumber
+                        + ", group id and name stay as passed");
             }
+        }
+        if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(groupName)) {
+            Log.w(TAG, "Group info incomplete: number=" + groupNumber + ", id=" + groupId
+                    + ", name=" + groupName);
         }
     }
 
     @Override
     protected void onTypeClick(ApprovalResp.ApprovalPerson type) {
+        if (StringUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Opening default handler picker for type " + type.getName()
+                    + " without a group id, group_number=" + groupNumber);
+        }
         ParameterEntity parameter = ParameterEntity.builder()
                 .groupId(groupId)
                 .groupName(groupName)
